The ad config parser is all-or-nothing. If one entry in the networks array has no name, or is not an object at all, or if the timeout is not a number, the whole response is rejected. Every listener then gets onConfigError, even though the other networks in the same response were fine. A single bad entry on the server can switch off mediation for every ad format.

Malformed entries, and entries with a blank name, should be skipped while the usable networks are still delivered. An unreadable timeout should leave the stored one alone. An error should come only when nothing usable remains.

Today parseConfig reads the whole response inside one try block. Any JSONException raised anywhere ends in notifyError with the "Ad config parse error: " prefix. That covers a missing name, a non-object element in the networks array, or a timeout that cannot be read as a long. The exception aborts the loop, and no network reaches the listener. The banner, interstitial and native mediation classes all implement this listener, so one bad entry costs every format its whole network list, not just that one network.

The cause is the grain of the error handling, not the parsing calls themselves. getString("name") and getJSONObject(i) are the right calls. They just throw into a handler that sits around the whole document. A whole-document failure makes sense when the response is not JSON or the networks array is missing. It does not make sense for one element of a list whose other elements stand on their own.

The timeout has the same problem in a smaller form. The comment says the timeout is stored first so that a broken networks array still updates it. The reverse case is not covered: a timeout such as the string "soon" makes getLong throw, and the networks are thrown away over a value that has nothing to do with them.

My plan is to move the handling of one network entry into a private static helper, addNetwork. The loop calls it in its own try block for each index. A failure records a short reason, the entry number and the exception message, in a local skipped list, and the loop moves on. The timeout read gets its own small try around getLong and setAdTimeout. An unreadable value is ignored, so whatever OptimizeConfig already holds stays in place.

The listener interface has only onConfigChanged and onConfigError, and three classes implement it. I do not want to add a method to it, since that would break those implementations. So a partly skipped config is delivered quietly through onConfigChanged. The skip reasons are reported only when they explain a total failure. If the loop ends with adNetworks empty while skipped is not, the new code calls notifyError with "Ad config has no usable networks: " followed by the list of reasons. A valid but empty networks array still gives an empty onConfigChanged, because skipped stays empty in that case. That case keeps today's behaviour.

The helper must be all-or-nothing for one entry. In the current loop, the name goes into adNetworks and the priority into adPriorities before the params object is walked. If anything in the params threw after those two adds, a per-entry catch would leave the two lists one element apart. That would break the rule that index i of one belongs to index i of the other. So addNetwork reads the name, checks it, and builds the params map first. Only then does it add the name, the priority and the params, with no throwing call between them. A skipped entry leaves all three results untouched.

A name that is empty or only whitespace is now also treated as malformed. The helper throws a JSONException with the message "blank network name", so it goes down the same skip path. Such a name cannot match any network adapter, and today it would be passed on as a real network. I am not trimming names that are kept, because that would change the strings callers match on.

I am not handling duplicates. A repeated name still appears twice in adNetworks while adParams keeps the last entry's params, and that comment moves into the helper unchanged. Priority handling is also untouched: optInt("priority") still gives 0 when the priority is missing. The example comment about [a, b] and [2, 0] is still accurate in its new place.

Here is one example: {"networks":[{"name":"a","priority":2},{"priority":1},{"name":"b"}]}. Under the present lines, getString("name") throws on the second element, and the listener gets onConfigError beginning "Ad config parse error: ". Under the new lines, the second element is skipped. onConfigChanged receives networks [a, b], priorities [2, 0], and params {a={}, b={}}.

A second example: {"timeout":"soon","networks":[{"name":"a"}]}. Today getLong fails before the networks are read, so the result is an error. With the change, the stored timeout is left as it was and the listener gets networks [a] with priorities [0]. By contrast, {"networks":[{"priority":1}]} still ends in onConfigError, now with the no-usable-networks message and the reason for network 0. An empty networks array gives empty lists, exactly as today.

Two other things must change with this. The file header says malformed JSON always ends in onConfigError, which becomes false. It needs to list the cases that still fail, the entries that are skipped, and what happens to a bad timeout. The comment above the timeout block speaks of malformed networks getting an error. It should now say missing or unusable, and the catch deserves a one-line comment saying why it is empty. The "Required" comment on getJSONArray("networks") stays true, because a missing or non-array networks value still throws out of the outer try.

Tests should pin down several cases. A mixed array delivers only the good entries, with priorities still aligned by index. A non-object element and a blank name are each skipped. An array where every entry is bad produces the new error and no onConfigChanged call. An empty array still produces onConfigChanged with empty lists. A non-numeric timeout neither calls setAdTimeout nor blocks the networks. A numeric timeout is still stored even when every network entry is bad.

@@ -2,8 +2,11 @@
  * Fetches a JSON config over Volley and turns it into three results for a single listener: network
  * names in config order, a parallel list of priorities, and a map from each name to its string
  * parameters. loadAdConfig only queues the request, and parseConfig runs later in the response
- * callback. Network failures and malformed JSON both end in onConfigError. The optional timeout is
- * stored through OptimizeConfig before the networks are read.
+ * callback. Network failures, a response that is not a JSON object, a missing networks array and
+ * an array in which no entry is usable all end in onConfigError. A single malformed entry (not an
+ * object, no name or a blank name) is skipped and the rest of the config is still delivered. The
+ * optional timeout is stored through OptimizeConfig before the networks are read; a timeout that
+ * is not a number is ignored and leaves the stored value unchanged.
  */
 package com.dorlelor.adsdk.utils;
 
@@ -67,9 +70,13 @@
         try {
             JSONObject config = new JSONObject(response);
             // Stored before the networks array is parsed, so a config whose networks are missing
-            // or malformed still updates the timeout even though the listener gets an error.
+            // or unusable still updates the timeout even though the listener gets an error.
             if (config.has("timeout")) {
-                OptimizeConfig.setAdTimeout(context, config.getLong("timeout"));
+                try {
+                    OptimizeConfig.setAdTimeout(context, config.getLong("timeout"));
+                } catch (JSONException e) {
+                    // Not a number: keep the stored timeout instead of throwing away the networks.
+                }
             }
             // Required: a missing key throws JSONException, which is passed on through
             // notifyError.
@@ -77,25 +84,21 @@
             List<String> adNetworks = new ArrayList<>();
             List<Integer> adPriorities = new ArrayList<>();
             Map<String, Map<String, String>> adParams = new HashMap<>();
+            List<String> skipped = new ArrayList<>();
             for (int i = 0; i < networks.length(); i++) {
-                JSONObject network = networks.getJSONObject(i);
-                String name = network.getString("name");
-                adNetworks.add(name);
-                // optInt gives 0 for a missing priority. Example: [{name:a,priority:2},{name:b}]
-                // gives networks [a, b] and priorities [2, 0], and index i of one list belongs to
-                // index i of the other.
-                adPriorities.add(network.optInt("priority"));
-                Map<String, String> params = new HashMap<>();
-                JSONObject paramsObj = network.optJSONObject("params");
-                if (paramsObj != null) {
-                    for (Iterator<String> keys = paramsObj.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        params.put(key, paramsObj.getString(key));
-                    }
+                // One bad entry does not sink the whole config: it is skipped, and the reasons are
+                // reported only if nothing usable remains.
+                try {
+                    addNetwork(networks.getJSONObject(i), adNetworks, adPriorities, adParams);
+                } catch (JSONException e) {
+                    skipped.add("network " + i + ": " + e.getMessage());
                 }
-                // A repeated name appears twice in adNetworks, but the map keeps only the params
-                // of the last entry with that name.
-                adParams.put(name, params);
+            }
+            // An empty networks array is still a valid, empty config; an array whose every entry
+            // was skipped is an error, so callers do not mistake it for an empty one.
+            if (adNetworks.isEmpty() && !skipped.isEmpty()) {
+                notifyError("Ad config has no usable networks: " + skipped);
+                return;
             }
             if (listener != null) {
                 listener.onConfigChanged(adNetworks, adPriorities, adParams);
@@ -105,6 +108,34 @@
         }
     }
 
+    /**
+     * Adds one entry of the networks array to the three results, or throws without touching any
+     * of them, so index i of adNetworks and adPriorities still belong together after a skip.
+     */
+    private static void addNetwork(JSONObject network, List<String> adNetworks, List<Integer> adPriorities,
+                                   Map<String, Map<String, String>> adParams) throws JSONException {
+        String name = network.getString("name");
+        if (name.trim().isEmpty()) {
+            throw new JSONException("blank network name");
+        }
+        Map<String, String> params = new HashMap<>();
+        JSONObject paramsObj = network.optJSONObject("params");
+        if (paramsObj != null) {
+            for (Iterator<String> keys = paramsObj.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                params.put(key, paramsObj.getString(key));
+            }
+        }
+        adNetworks.add(name);
+        // optInt gives 0 for a missing priority. Example: [{name:a,priority:2},{name:b}]
+        // gives networks [a, b] and priorities [2, 0], and index i of one list belongs to
+        // index i of the other.
+        adPriorities.add(network.optInt("priority"));
+        // A repeated name appears twice in adNetworks, but the map keeps only the params
+        // of the last entry with that name.
+        adParams.put(name, params);
+    }
+
     private void notifyError(String error) {
         if (listener != null) {
             listener.onConfigError(error);
